Changing the recommendation list's mode while it is on screen leaves already bound rows with the old mode's look, next to new rows in the new one. Rows already shown should follow a mode change right away, while setting the same mode again should cause no refresh.

The adapter takes `mode` as a plain `var` in its constructor, so assigning it stores a string and nothing else. The file comment says as much: `convert` runs both helpers per row, both read the shared mode, and a change reaches only rows bound afterwards. Since the mode decides the label and overlay icons, a visible list can end up mixed until every row happens to be rebound, unless each caller remembers to notify the adapter itself.

I want the adapter to own that step, so I turn the constructor property into a plain parameter and declare `mode` in the class body with a setter. The constructor still takes a string called `mode`, and the property keeps its name, type and public read and write access, so existing construction and assignments compile as before. A separate update method would leave the bare assignment with the same trap. I choose `notifyDataSetChanged()` over a ranged notification because every row depends on the mode, and a range would have to account for any header the base adapter holds.

Take an adapter built with "a" and showing rows. Today, assigning "b" changes the property but leaves those rows in the look of "a". With the setter, the same assignment stores "b" first and then asks for a rebind, so `convert` reads the new value. Assigning "b" again returns early, which avoids pointless image loads. The initial value goes straight to the backing field, so construction notifies nobody.

Callers do notice one thing: assigning a different mode now carries the usual rules of a notify call, so it belongs on the main thread and outside a layout pass. I put that in the property's comment and correct the file comment. A caller that already notifies after assigning probably just makes a redundant request. A test should register a data observer and expect one change for a new value and none for an equal one, and should check on a laid-out list that visible rows take the new look, preview height included.

@@ -2,8 +2,9 @@
  * Binds each recommended wallpaper or theme item to a list row, sizing its preview, loading its
  * image and setting its label and overlay icons from the mode string. convert runs
  * adjustPreviewHeight and then bindStateViews for every row. Both read the shared, mutable mode,
- * so changing it only affects rows bound afterwards. Rows are recycled, so bindStateViews resets
- * the alpha and both overlay icons before turning on what the current mode asks for.
+ * and assigning a different mode rebinds the list, so rows already on screen follow it too. Rows
+ * are recycled, so bindStateViews resets the alpha and both overlay icons before turning on what
+ * the current mode asks for.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -21,8 +22,20 @@
 import unnamed.ImageLoader2
 import unnamed.StringDecoder
 
-class SetSuccessRecommendListAdapter(var mode: String) :
+class SetSuccessRecommendListAdapter(mode: String) :
     BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_set_success_recommend_list) {
+
+    /**
+     * Selects the look of every row. Assigning a different value rebinds the list, and assigning
+     * the current one does nothing. As with any notify call, assign it on the main thread and
+     * outside a layout pass.
+     */
+    var mode: String = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: BaseBean) {
         adjustPreviewHeight(holder, item)
